The languages dialog shows every language as an identical row and always opens at the top, so a user cannot see which language is in use and may have to hunt for it in a long list. Let a caller optionally give the name of the current language through a `selectedLanguage` field, settable from Java as well. The matching row should stand out visually, be exposed as selected to accessibility services, and be in view when the dialog opens. Callers that set nothing, or a name that is not in the list, must get today's behaviour.

The dialog receives a list of names, hands it to `LanguagesAdapter` and lays it out with a plain `LinearLayoutManager`. When a row is bound, the only things set on its text view are `values[position]` and a click listener. Nothing in that path knows which language is in use, so every row is bound the same way. Nothing asks the list to scroll either, so a fresh dialog begins at its first row. For a picker that is a real gap: the user is asked to change a setting without being shown its present value.

The information has to come from the caller. The dialog does hold a `ProfileViewModel` and a `BaseActivity`, and one of them probably leads to the current language, but digging it out here would tie a simple list to wherever the setting is stored. The class already has a pattern for optional input, the `showCloseButton` field, which is a `@JvmField` with a harmless default. I follow that with a nullable `selectedLanguage` that starts as null. A `lateinit` field would be wrong, because it would turn an option into an obligation for everyone who opens the dialog.

I considered taking a position instead of a name. The rows are names, though, and a caller that knows the current language would have to search the list itself before it could fill in an index. Taking the name keeps that search in one place. The dialog then turns the name into a position once, in `onViewCreated`, and the adapter only compares integers while binding. It also means that a name occurring twice marks only its first row, which is better than having two rows claim to be the current language.

Take the values English, French and German with `selectedLanguage` set to "French". With the present binding, positions 0, 1 and 2 each get their plain string and look alike, and there is no field in which to express the choice. With the new code the lookup yields 1, the adapter is built with 1, and the layout manager is asked to scroll to 1. Row 1 then shows French in bold with its selected state on, while rows 0 and 2 get their plain strings and a selected state of false.

Now take the same list with "french" in lower case. `indexOf` compares exactly, finds nothing and returns -1, so the helper answers `RecyclerView.NO_POSITION`. No row compares equal to that, and the scroll is skipped. The same happens when the field stays null, through the early return. I keep the match strict on purpose and say so in the field's comment: loose matching of language names invites surprises of its own, and a missing mark is a gentle failure.

For the visual mark, the obvious route is to call `setTypeface` on the text view, but that has two drawbacks. Resetting the ordinary rows with a null family could replace a font that the row layout chooses, and a reused row would stay bold unless every bind undid it. A `StyleSpan` on the text avoids both. The text is assigned on every bind anyway, so the bold style leaves with the old text, and unmarked rows still receive exactly the string they receive now.

Bold type alone says nothing to someone using a screen reader, so the view's `isSelected` flag is set too. Unlike the span, that flag belongs to the view and survives recycling, which is why it is assigned for every row and not only for the matching one. If the row's colours or background happen to react to the selected state, the marked row would pick that up as well. That would suit the purpose, but it is worth a look on a device.

Scrolling needs the layout manager after the adapter has been attached, so I keep it in a local variable instead of reading it back from the list view and casting. `scrollToPosition` only records the target until layout runs, so calling it from `onViewCreated` is early enough. I guard the call on `NO_POSITION`, both because it makes the intent plain and because a dialog without a current language should not have its scrolling touched at all.

Compatibility matters around the adapter. `ItemClickListener` casts its adapter to `LanguagesAdapter`, so the existing public fields keep their names and types, and the listener is still created with the adapter, the position and 1. The list is neither reordered nor filtered, so a tapped position refers to the same language as before. The new constructor parameter comes last, defaults to no selection and is covered by `@JvmOverloads`, so a five-argument construction remains possible from Kotlin and from Java.

The dialog is created from `MainMenuClickListener` and `HomeClickListener`. Neither has to change to keep working, but neither shows a mark until it assigns the new field, and that is a separate step for each. The field is read once while the view is being set up, so assigning it later has no effect on an open dialog; the comment states this. The header comment also needs adjusting, since it describes which fields are optional and what is passed to the adapter.

Tests should pin down the lookup and the binding. With three names and the second one selected, only position 1 should have the selected flag and a bold span over its whole text, and every row's text should still read the same as its value. Binding one holder first to the marked position and then to another should leave it unselected and without a span. A null field and an unknown name should both produce no marked row, and a long list with a late selection should open with that row in view.

@@ -1,14 +1,20 @@
 /*
  * Lists language names in a dialog, where tapping a row runs app.account.ItemClickListener with
  * the adapter, the row position and 1. The caller must assign values, profileViewModel and
- * baseActivity before the view is created; showCloseButton is optional. onViewCreated passes these
- * fields and the fragment's Dialog into LanguagesAdapter. If the dialog has no arguments, nothing
- * is bound at all.
+ * baseActivity before the view is created; showCloseButton and selectedLanguage are optional.
+ * onViewCreated passes the required fields, showCloseButton and the fragment's Dialog into
+ * LanguagesAdapter, together with the position of selectedLanguage in values. The row at that
+ * position is marked and scrolled into view. If the dialog has no arguments, nothing is bound
+ * at all.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,14 @@
     @JvmField
     var showCloseButton = false
 
+    /**
+     * Optional name of the language in use, spelled exactly as in values. Its row is marked and
+     * scrolled into view. The field is read once, when the view is created; null, or a name that
+     * is not in values, marks no row. It is a plain field for Java callers, like showCloseButton.
+     */
+    @JvmField
+    var selectedLanguage: String? = null
+
     var binding: PharmacyListBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,9 +73,17 @@
         arguments?.let {
             binding?.let {
                 it.subtitleView?.text = arguments.getString("title")
-                it.listView?.layoutManager = LinearLayoutManager(context)
-                val adapter = LanguagesAdapter(values, baseActivity, profileViewModel, showCloseButton, dialog)
+                val layoutManager = LinearLayoutManager(context)
+                it.listView?.layoutManager = layoutManager
+                val selectedPosition = findSelectedPosition()
+                val adapter = LanguagesAdapter(
+                    values, baseActivity, profileViewModel, showCloseButton, dialog, selectedPosition
+                )
                 it.listView?.adapter = adapter
+                // Without a marked row, the scroll position is left alone.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(selectedPosition)
+                }
                 it.titleView?.setOnClickListener {
                     dismiss()
                 }
@@ -69,18 +91,30 @@
         }
     }
 
+    /**
+     * Position of selectedLanguage in values, or NO_POSITION when it is unset or not listed. If
+     * the name occurs more than once, the first row is taken.
+     */
+    private fun findSelectedPosition(): Int {
+        val language = selectedLanguage ?: return RecyclerView.NO_POSITION
+        val position = values.indexOf(language)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     class LanguageViewHolder(val binding: SingleTextBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * The constructor values are public fields so that ItemClickListener can reach the activity,
-     * view model, flag and dialog through this adapter.
+     * view model, flag and dialog through this adapter. Only selectedPosition, the row to mark as
+     * the language in use, is private; NO_POSITION marks none.
      */
-    class LanguagesAdapter(
+    class LanguagesAdapter @JvmOverloads constructor(
         @JvmField val values: List<String>,
         @JvmField val baseActivity: BaseActivity<*>,
         @JvmField val profileViewModel: ProfileViewModel,
         @JvmField val flag: Boolean,
-        @JvmField val dialog: Dialog?
+        @JvmField val dialog: Dialog?,
+        private val selectedPosition: Int = RecyclerView.NO_POSITION
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             return values.size
@@ -89,10 +123,23 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as LanguageViewHolder
             holder.binding.textView.let {
-                it.text = values[position]
+                val selected = position == selectedPosition
+                it.text = if (selected) markSelected(values[position]) else values[position]
+                // Set on every bind, because a recycled row keeps the state of its last language.
+                it.isSelected = selected
                 // Tapping a language closes the dialog and applies that language.
                 it.setOnClickListener(app.account.ItemClickListener(this, position, 1))
             }
+        }
+
+        /**
+         * Bold is a span on the text rather than a typeface on the view, so the font of the row
+         * layout stays and nothing has to be undone when the row is reused.
+         */
+        private fun markSelected(language: String): CharSequence {
+            val text = SpannableString(language)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, language.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
